sendRequest only lets go of its connection on the path that reads a 200 body. A redirect, any other status, a failed write or an exception while waiting for the reply all leave the HttpURLConnection as it is, so its socket can linger. The method is also hard to check for this, because its streams are closed by deeply nested hand-written handlers that throw away every secondary close failure. Please make the connection be released whenever no 200 body was successfully parsed, keep close failures attached to the main exception, and make the sending and reading stages readable separately. Returned statuses, redirect targets, delays and log texts must stay the same.

I start from what sendRequest does with the connection once the headers are set. It opens the output stream, writes the batch through a gzip stream, asks for the response code, logs three lines, and then either returns early or parses the body. Only the last path ever touches the reply's input stream. Nothing in the method calls disconnect, so every early return leaves the HttpURLConnection in whatever state it has reached.

There are more such exits than there first appear to be. The two catch clauses return 500 and 400 after a failed write. The codes 301, 302 and 307 return the Location target, and any other code that is not 200 is returned bare. Besides those returns, getResponseCode can throw, the Location value can fail to parse as a URL, and getInputStream can throw. In none of these cases is a reply stream both opened and closed, which is the usual way an HttpURLConnection gives its socket back.

A concrete input makes it plain. Suppose the server answers 503 with a short error page. Under the present lines responseCode is 503, the three info lines are logged, and the method returns new HttpResponse(503, null, 0L) with the error page unread and the connection untouched. Under the new lines the same HttpResponse(503, null, 0L) is built, but disconnect runs before the caller receives it. The caller sees the same values and the socket no longer depends on the garbage collector or on a platform timeout.

The second weakness is the closing code. The write stage has one try for the gzip stream inside another for the raw output stream, each with a catch that closes, swallows and rethrows, plus a separate close for the success case. The read stage repeats that shape for the decoding stream and the raw stream. It is correct as far as I can tell, but most of its length is bookkeeping, and that is where a missing release hides easily.

The swallowing also loses information. Say encode throws an EncodingException and closing the gzip stream then throws an IOException because the peer has gone. Today the result is 400 and the logged exception carries no trace of the second failure. With try-with-resources the EncodingException is still the one that is caught, the result is still 400, and the IOException travels along as a suppressed exception. That is the only change in what the error log can contain; the message texts stay as they are.

I considered simply calling disconnect in front of each early return. That would cover the four returns but not the exceptions, and the next person to add a status check would have to remember it. A single finally with one flag is safer: bodyRead starts false, becomes true only after the 200 body has been parsed and its streams closed, and anything else leads to disconnect. The flag describes the one good case instead of listing the bad ones.

I also considered disconnecting unconditionally. For a 200 reply whose streams have been closed, the platform can keep the socket for the next request, and a transport that sends batches to the same host probably benefits from that. So the successful path stays exactly as it is with respect to the connection, and only the paths that never finish a body give it up. The cost is that a 503 or a redirect no longer has any chance of leaving a reusable socket behind, which seems right when the body has not been read.

To hold the finally without pushing everything one level deeper, I let sendRequest end after the request headers and hand over to a private exchange method. That method owns the connection from the first write to the last read. The catch for Throwable stays in sendRequest, together with its call to rethrowUnchecked, so unmapped throwables still leave in the same way. The existing comment about an IOException from getResponseCode mentions the outer catch, and it has to name sendRequest now that the catch is in another method.

The mapping to 500 and 400 must keep its exact scope. The comment there says that only opening the connection and writing the body are mapped, so the two catch clauses remain around the write stage alone. They keep their order too, since ConnectException and UnknownHostException are IOExceptions and have to be tested first. An IOException raised while reading a 200 body must still escape and not turn into a 400.

The write stage becomes a small method with both streams as resources. Resources close in reverse order, so the gzip stream writes its trailer first and the raw stream closes after it, as now. The explicit finish and flush stay inside the block, because the BufferedWriter is not itself a resource and its buffered tail has to reach the gzip stream before that is closed. If getOutputStream throws, nothing has been opened and the exception goes straight to the catch clauses.

The read stage gets the same treatment. The raw stream is the first resource, and the second is either a GZIPInputStream around it or the raw stream itself. When the header is not gzip, the same stream is closed twice, which the present lines already do and which InputStream permits through Closeable. If the GZIPInputStream constructor throws on a corrupt header, the raw stream is still closed, again as today. I use a tiny helper for the choice because a resource needs a single expression and the comparison deserves its comment.

One thing about try-with-resources needs a thought: if a close throws the very same exception object as the block did, adding it to itself as suppressed is rejected. These streams probably build a fresh exception each time, so I accept that. I also assume that AskContinuation.parse declares no checked exception other than IOException, which still has to be confirmed by compiling, since the reading method declares only that one.

The log tag is put together from the same two strings in five places in this method, three of them with a local variable of their own. As I am splitting the method, I give that tag one constant, with the same resulting value, TransportRuntime.CctTransportBackend. The status line, the Content-Type line and the Content-Encoding line keep their text and their order, so anyone filtering the log finds the same entries.

Tests should use a fake HttpURLConnection that records disconnect and stream closes. A 200 reply with a gzip body should return the parsed delay, close both streams and record no disconnect. Replies of 302 and 503, a ConnectException from getOutputStream, an encoding failure and an IOException from getResponseCode should each record one disconnect, with the status or exception unchanged. A last case should make both the encoder and the stream's close fail, then check that the result is 400 and that the logged exception carries the close failure as suppressed.

@@ -125,6 +125,9 @@
      */
     Object target;
 
+    /** Log tag shared by every stage of sendRequest. */
+    private static final String TRANSPORT_TAG = "TransportRuntime." + "CctTransportBackend";
+
     private final void onFailure(Throwable th) {
     }
 
@@ -373,11 +376,11 @@
      * Posts the batch payload of clipHolder to its URL as gzip-compressed JSON and turns the
      * outcome into an HttpResponse. Redirects 301, 302 and 307 return the Location header as a
      * URL. Any other non-200 code is returned bare. A 200 body is parsed for the next-request
-     * delay. Throwables not mapped to a status escape unchecked through rethrowUnchecked.
+     * delay. Throwables not mapped to a status escape unchecked through rethrowUnchecked. Once the
+     * exchange has begun, the connection is disconnected on every outcome except a 200 reply whose
+     * body was parsed; that one only has its streams closed, so the platform may reuse the socket.
      */
     public HttpResponse sendRequest(ClipHolder clipHolder) throws IOException {
-        InputStream inputStream;
-        int i;
         try {
             CctBackend backend = (CctBackend) this.target;
             URL url = (URL) clipHolder.url;
@@ -401,63 +404,42 @@
             if (apiKey != null) {
                 httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
             }
+            return exchange(httpURLConnection, backend, (BatchRequest) clipHolder.payload);
+        } catch (Throwable thrown) {
+            // rethrowUnchecked never returns. The throw statement only lets the method end without
+            // a return value.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Writes the batch to a prepared connection and turns the reply into an HttpResponse. It owns
+     * the connection from the first write on: whichever way it is left, by a return or by an
+     * exception, the connection is disconnected unless a 200 body was parsed.
+     */
+    private static HttpResponse exchange(
+            HttpURLConnection httpURLConnection, CctBackend backend, BatchRequest batch) throws IOException {
+        // Names the one good outcome, so a status check added later is covered without further
+        // work.
+        boolean bodyRead = false;
+        try {
             // Only opening the connection and writing the body map to 500/400 responses.
             try {
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
-                    // Closing the gzip stream writes its trailer, so it is closed on success as
-                    // well as on failure.
-                    OutputStream gzipStream = new GZIPOutputStream(outputStream);
-                    try {
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                        EncoderConfig config = backend.encoder.config;
-                        JsonEncoderContext context = new JsonEncoderContext(
-                                writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                        context.encode((BatchRequest) clipHolder.payload);
-                        // finish completes the JSON document, and the flush moves the writer's
-                        // buffered text into the gzip stream before it is closed. Without the
-                        // flush, the tail of the body would be lost.
-                        context.finish();
-                        context.writer.flush();
-                    } catch (Throwable t) {
-                        try {
-                            gzipStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                        throw t;
-                    }
-                    gzipStream.close();
-                } catch (Throwable t) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    throw t;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                writeBatch(httpURLConnection, backend, batch);
             } catch (ConnectException | UnknownHostException e) {
-                Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                Log.e(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
                 return new HttpResponse(500, null, 0L);
             } catch (EncodingException | IOException e2) {
-                Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+                Log.e(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e2);
                 return new HttpResponse(400, null, 0L);
             }
             // Reading the response code waits for the server's reply. An IOException at this point
-            // is not mapped to a status and reaches the outer catch.
+            // is not mapped to a status and reaches the catch in sendRequest.
             int responseCode = httpURLConnection.getResponseCode();
             String statusLine = StringUtils.prefixed(responseCode, "Status Code: ");
-            String statusTag = "TransportRuntime." + "CctTransportBackend";
-            Log.i(statusTag, statusLine);
-            String contentTypeLine = "Content-Type: " + httpURLConnection.getHeaderField("Content-Type");
-            String contentTypeTag = "TransportRuntime." + "CctTransportBackend";
-            Log.i(contentTypeTag, contentTypeLine);
-            String contentEncodingLine = "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding");
-            String contentEncodingTag = "TransportRuntime." + "CctTransportBackend";
-            Log.i(contentEncodingTag, contentEncodingLine);
+            Log.i(TRANSPORT_TAG, statusLine);
+            Log.i(TRANSPORT_TAG, "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
+            Log.i(TRANSPORT_TAG, "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
             // Each of the three redirect codes returns the Location target with a delay of 0.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                 String headerField = httpURLConnection.getHeaderField("Location");
@@ -466,54 +448,67 @@
             if (responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
             }
-            InputStream inputStream2 = httpURLConnection.getInputStream();
-            HttpResponse response;
-            try {
-                // Only a response that declares gzip content encoding is unwrapped; a missing or
-                // different value is read raw.
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                    inputStream = new GZIPInputStream(inputStream2);
-                    i = responseCode;
-                } else {
-                    i = responseCode;
-                    inputStream = inputStream2;
-                }
-                try {
-                    // The parsed nextRequestMillis becomes the delay of the 200 response; the
-                    // redirect and error paths use 0 there.
-                    long j = AskContinuation.parse(new BufferedReader(new InputStreamReader(inputStream))).nextRequestMillis;
-                    response = new HttpResponse(i, null, j);
-                } catch (Throwable t) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    throw t;
-                }
-                // The decoding stream is closed first, and then the connection's raw stream below.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Throwable t) {
-                if (inputStream2 != null) {
-                    try {
-                        inputStream2.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw t;
-            }
-            if (inputStream2 != null) {
-                inputStream2.close();
-            }
+            HttpResponse response = readReply(httpURLConnection, responseCode);
+            bodyRead = true;
             return response;
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns. The throw statement only lets the method end without
-            // a return value.
-            throw rethrowUnchecked(thrown);
-        }
+        } finally {
+            // Without a fully handled body nothing else gives the socket back, so it is dropped
+            // here. After a parsed 200 body the closed streams have already done so.
+            if (!bodyRead) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the request body and writes the batch into it as gzip-compressed JSON. Both streams
+     * are closed on success as well as on failure, the gzip stream first. A failure to close after
+     * another failure is attached to the first one as suppressed.
+     */
+    private static void writeBatch(
+            HttpURLConnection httpURLConnection, CctBackend backend, BatchRequest batch) throws IOException {
+        // Closing the gzip stream writes its trailer, so it has to happen before the raw stream is
+        // closed.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            EncoderConfig config = backend.encoder.config;
+            JsonEncoderContext context = new JsonEncoderContext(
+                    writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+            context.encode(batch);
+            // finish completes the JSON document, and the flush moves the writer's buffered text
+            // into the gzip stream before it is closed. Without the flush, the tail of the body
+            // would be lost.
+            context.finish();
+            context.writer.flush();
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply and closes its streams, the decoding stream first and then
+     * the connection's raw stream. Failures are not mapped to a status here.
+     */
+    private static HttpResponse readReply(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        try (InputStream rawStream = httpURLConnection.getInputStream();
+                InputStream bodyStream =
+                        decodeBody(rawStream, httpURLConnection.getHeaderField("Content-Encoding"))) {
+            // The parsed nextRequestMillis becomes the delay of the 200 response; the redirect and
+            // error paths use 0 there.
+            long delayMillis =
+                    AskContinuation.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis;
+            return new HttpResponse(responseCode, null, delayMillis);
+        }
+    }
+
+    /**
+     * Only a response that declares gzip content encoding is unwrapped; for a missing or different
+     * value the raw stream itself is returned.
+     */
+    private static InputStream decodeBody(InputStream rawStream, String contentEncoding) throws IOException {
+        if ("gzip".equals(contentEncoding)) {
+            return new GZIPInputStream(rawStream);
+        }
+        return rawStream;
     }
 
     public void onSessionEvent(int i, RoutingListener routingListener, String str, Bundle bundle) {
